The shop screen always asks for all goods: the category and search filters are sent with every goods request, but nothing can ever set them. A host screen that wants to show one category or the results of a keyword search has no way to do it. Rebinding a shorter list would not work either, because tiles past the new count keep showing, and opening, goods from the earlier list. The host should be able to filter the goods tiles, and change or clear that filter. Leftover tiles should disappear, and the filter should survive the fragment being recreated.

Today the two filter fields, goodsCategoryId and goodsSearchKey, start as empty strings. Their own comment says nothing in the class changes them. loadGoods builds a MedicalGoodsListMessage from both fields plus the paging values on every call, so the request already has room for a filter. The fragment just never offers a way to fill it in. The gap is on the fragment's side, not in the protocol, and the request format stays exactly as it is.

The first thing I need is a public entry point on the fragment. I plan filterGoods(categoryId, searchKey), which stores both values and, when the fragment is attached and has a view, calls loadGoods(9, 1) again. I keep those two arguments because they are probably what the home load already sends, so a filtered request differs from the home request only in the filter fields. Null is normalised to "" through a small helper. Empty is already what the fields hold by default, so filterGoods(null, null) returns to the unfiltered list without sending any new value to the server. If the host calls it before the view exists, the values are only stored, and the first load that onActivityCreated sends picks them up.

A filter is only useful if the tiles then reflect the new result, and bindGoods cannot do that yet. Its comment says tiles past len keep whatever visibility they had, and a null or empty list changes nothing. The branches only ever call setVisibility(View.VISIBLE). After a fresh, shorter list, the old tiles stay on screen with their old images, prices, names and tags. Since onClick opens the detail screen with the tag, tapping a leftover tile opens a product that is not in the current result.

Take an example. The home load binds nine goods, then a category filter returns three. With the current lines, tiles 1 to 3 are rebound and tiles 4 to 9 still show goods from the first list. With the new lines, bindGoods first hides every tile from position 3 on, counting from 0, so only tiles 1 to 3 remain. If the filter matches nothing, the response list is empty. Today that leaves all nine stale tiles untouched. Afterwards all nine are set to GONE. A null list still changes nothing, because it more likely means a failed or malformed response than a real "no results".

For the hiding I add hideGoodsTilesFrom(count), which builds an array of the nine layouts and sets View.GONE from index count upward. A count of 9 or more leaves the loop empty, so a full page behaves exactly as before. I call it before the existing branch chain rather than rewriting that chain. The chain only sets VISIBLE on tiles below len, so the two never touch the same tile in one call. Rewriting the nine nearly identical branches as a loop is tempting, but that is a separate clean-up and not part of this feature.

One visible effect reaches the first load too. When the home request returns fewer than nine goods, the tiles past that count are now set to GONE explicitly. The branches only ever make tiles visible, so the layout probably starts them hidden, and in that case the first screen looks the same as before. That still has to be checked against the layout. If the tiles did start visible, the empty placeholders would now disappear, which I consider the right outcome anyway.

The filter also has to survive recreation. Otherwise, after rotation or process restore, the screen silently falls back to all goods while the host believes a category is showing. I save both fields in onSaveInstanceState under two private keys and read them back in a new onCreate override that calls super first. I chose onCreate over onActivityCreated for the restore. It runs earlier, so the restored values are in place before the first goods request. A host that calls filterGoods right after the fragment is recreated also cannot have its choice overwritten later by the restore. The keys live only in the local instance state, so no stored format that a server reads is involved.

Two comments become false and need mending. The field comment now says the filters start empty and change only through filterGoods or restored state. The bindGoods comment describes hiding past len and the separate treatment of empty and null. The call shape that GoodsListCallback2 uses, bindGoods with a parsed list, is unchanged. MainActivity's plain constructor call also still works, because the new method is optional and adds no constructor arguments.

There are edge cases I deliberately leave alone. If filterGoods runs between onCreateView and onActivityCreated, the guard passes and a second, identical request follows from the home load. That costs a duplicate request but gives the same result. If the host filters twice quickly, the responses could arrive out of order, and the older one would be bound last. The class has no request tracking today, and adding it would go well beyond this feature.

A test should pin down several things. filterGoods(null, null) leaves both fields "" and so sends an unfiltered request. Binding a three-item list after a nine-item one leaves tiles 4 to 9 at GONE and tiles 1 to 3 VISIBLE. An empty list hides all nine tiles, while a null list leaves their visibility untouched. A fragment recreated from saved state sends the saved category and keyword in its first goods request.

@@ -166,10 +166,24 @@
 	TextView goodsName9;
 
 	/**
-	 * Both filters are sent as-is in every goods request; nothing here changes them from empty.
+	 * Both filters are sent as-is in every goods request. They start empty, which asks for all
+	 * goods, and change only through filterGoods or a restored instance state.
 	 */
 	private String goodsCategoryId = "";
 	private String goodsSearchKey = "";
+	private static final String STATE_CATEGORY_ID = "shop_goods_category_id";
+	private static final String STATE_SEARCH_KEY = "shop_goods_search_key";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a filter chosen before the fragment was recreated, so the first goods request
+		// in onActivityCreated sends it again.
+		if (savedInstanceState != null) {
+			goodsCategoryId = toFilterValue(savedInstanceState.getString(STATE_CATEGORY_ID));
+			goodsSearchKey = toFilterValue(savedInstanceState.getString(STATE_SEARCH_KEY));
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -397,10 +411,45 @@
 		client.execute(new GoodsListCallback2(this));
 	}
 
+	/**
+	 * Shows only the goods in the given category that match the search key. Null stands for empty,
+	 * which drops that filter, so filterGoods(null, null) returns to all goods. Before the view
+	 * exists the values are only stored and the first load sends them; afterwards the first page
+	 * is requested again at once and the tiles are rebound when it arrives.
+	 */
+	public void filterGoods(String categoryId, String searchKey) {
+		goodsCategoryId = toFilterValue(categoryId);
+		goodsSearchKey = toFilterValue(searchKey);
+		if (isAdded() && getView() != null) {
+			// Same paging as loadHomeData.
+			loadGoods(9, 1);
+		}
+	}
+
+	private static String toFilterValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Hides every tile at position count or later, counting from 0, so tiles left over from an
+	 * earlier, longer list do not stay on screen. A count of 9 or more hides nothing.
+	 */
+	private void hideGoodsTilesFrom(int count) {
+		RelativeLayout[] layouts = { goodsLayout1, goodsLayout2, goodsLayout3, goodsLayout4, goodsLayout5,
+				goodsLayout6, goodsLayout7, goodsLayout8, goodsLayout9 };
+		for (int i = count; i < layouts.length; i++) {
+			layouts[i].setVisibility(View.GONE);
+		}
+	}
+
 	void bindGoods(List<GoodsBean> beans) {
 		// Fills the first min(len, 9) tiles from the list front, each bindGoodsItemN reading index
-		// N-1. For example, len 4 binds and shows tiles 1–4, and len 12 binds only 9. Tiles past
-		// len keep whatever visibility they had. A null or empty list changes nothing.
+		// N-1. For example, len 4 binds and shows tiles 1–4 and hides 5–9, and len 12 binds only 9.
+		// An empty list hides every tile, so a filter with no matches leaves no stale goods; a null
+		// list changes nothing.
+		if (beans != null) {
+			hideGoodsTilesFrom(beans.size());
+		}
 		if (beans != null && beans.size() > 0) {
 			int len = beans.size();
 			if (len > 0 && len <= 1) {
@@ -853,6 +902,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated fragment keeps showing the same filtered goods.
+		outState.putString(STATE_CATEGORY_ID, goodsCategoryId);
+		outState.putString(STATE_SEARCH_KEY, goodsSearchKey);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Paired with onResume, which starts the thread again when the fragment comes back.
